The polling waits in the PCM tests do far more network work per poll than they need. Every time a test checks whether another device of the account may start the game's stream, it signs in again and asks for a fresh publish point before making the one request it cares about. Refused starts also leave their answer unread, so the connection cannot be reused. These polls run against the same stub server the app under test is talking to, and inside time-limited waits. Each poll should cost one request, with no change to what the tests assert.

The tests ask one question over and over: can another device of the same account open a PCM session for this game right now? Today that question is `otherDeviceStartsStream(run, gameId, keep)`. Each call first runs `pcmToken(run, gameId)`, which does a POST to the authenticate endpoint and a GET of the publish point. Only then does it send the GET to `/pcm/start` whose status the test actually reads. On a 200 without `keep` there is also a stop request.

Two tests call this inside `run.waitUntil` lambdas: the one about leaving before the PCM start is answered, and the heartbeat test. Those lambdas are the hot path of this file. Each poll repeats the sign-in and the publish-point lookup even though neither the account nor the game changes between polls. A poll that sees 409 therefore costs three HTTP round trips where one would do.

Those round trips go to the stub server that the app's own PCM code is also using. In the leaving test the whole point is to catch the late start answer and the stop that follows it within 5000 ms. Spending most of each poll on authentication narrows how often the test really looks, and it loads the very server whose timing the test depends on.

The second weakness is in how the `/pcm/start` answer is handled. The code reads `getResponseCode()` and only reads the input stream when the status is 200 and `keep` is false. On a 409 the error body is never touched, and on a kept 200 the body is never read either. An `HttpURLConnection` whose body is not read to its end cannot go back to the keep-alive pool. So every refused poll leaves a half-used socket behind, and the next request opens a new connection.

The fix I want keeps the public shape of the question and makes the inner request cheap. `otherDeviceStartsStream(run, gameId, keep)` stays with the same meaning and the same results. It becomes a thin call to a new private `startStream(run, pcmToken, keep)`, which takes a token already in hand and does just the start, plus the stop when the session is not kept. Tests that poll fetch the other device's token once, before the wait, and call `startStream` inside the lambda. The local holding the token is assigned once, so it is effectively final and the lambda can capture it.

In the first test the other device asks twice, once expecting 409 and once expecting 200 after leaving. It can reuse one token for both. That saves a sign-in and a publish-point request, and it keeps the two checks symmetric: the same device is asked the same question before and after.

`startStream` always reads the body. When the status is below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `getInputStream()`, otherwise `getErrorStream()`. It then parses the pid from that body only in the 200, not-kept case, exactly as today. `getErrorStream()` may be null when the server sends no body. So `read` learns to return an empty string for a null stream rather than throwing from `readAllBytes`. That guard exists only to serve the error-stream read. The existing callers of `read` always pass a real stream, so nothing changes for them.

I considered caching the access token across calls of `pcmToken`, in a static field or keyed by account. That would make every helper cheaper, including the one-shot calls in `secondStreamOfTheAccountIsRefused` and `watchedSeconds`. But a cache that outlives a test would carry a token from one `AppRun`'s server into the next, since each test starts its own stub server. Hoisting the token out of the loop is local, obvious at the call site, and scoped to one test. I also considered `disconnect()` after each start. That frees the socket, but it defeats keep-alive rather than enabling it, so reading the body is the better choice.

The assumption behind reuse is that a PCM token names the account's stream for the game and can open a session more than once. It is probably used that way already, since the app keeps one token for its heartbeats. And the 409/200 contract is decided by whether the account holds a session, not by token freshness. This still has to be checked against the stub's `/pcm/start` handling. If tokens turned out to be single-use, the first poll's 200 would still end the wait correctly in the leaving test, but the first test's second ask would show it.

Example one, the leaving test. Suppose the late answer lands after the third poll. Today the polls that see 409 make 3 × 3 = 9 requests, none of whose error bodies are read. The fourth poll makes 3 requests plus the stop. With the change there are 2 requests up front for the token. The three refused polls make 3 requests, each read to the end, and the fourth makes 1 plus the stop. How often `waitUntil` polls is probably a fixed interval, so the saving grows with the length of the wait.

Example two, the heartbeat test's first wait, which expects 409 once the app's session is up. Today, if the app's start has not been answered yet, a poll can itself win the 200. It then immediately stops that session and signs in again on the next poll. With the change the same 200-and-stop happens, and the body of that 200 is parsed for the pid as before. Only the sign-in and the publish-point lookup are gone from each later poll. The expected statuses, timeouts and messages all stay as they are.

Edge cases: `keep` true on a 200 still returns without stopping, as `secondStreamOfTheAccountIsRefused` needs. The body is now read but ignored, which only frees the connection. A non-200 status below 400 is read from the input stream and returned as before. For a 409 the body may be JSON or empty, and either way it is discarded. The heartbeat test stops the stub server later, but the hoisted token is only used in the first wait, before the stop, so no request goes to a dead port.

What the tests should keep pinning down is unchanged: 409 while the app streams, 200 once it has left or stopped, and the conflict dialog when another device holds the stream. I add no assertion and loosen none. The `otherDeviceStartsStream` comment still describes it truly, and `startStream` gets its own comment explaining why it takes a token and why it reads the answer to the end.

@@ -64,8 +64,9 @@
             assertEquals(run.server().port(), source.getPort());
             assertEquals("/media/game-" + game.getId() + "-1.wav", source.getPath());
             // The account's one stream is taken: another device of the account is refused.
+            String otherDevice = pcmToken(run, game.getId());
             run.idle(500);
-            assertEquals(409, otherDeviceStartsStream(run, game.getId(), false));
+            assertEquals(409, startStream(run, otherDevice, false));
 
             run.click(detail, "m_full_screen");
             assertTrue(player.isFullScreen());
@@ -80,7 +81,7 @@
             detail.onBackPressed();
             run.waitUntil(detail::isDestroyed, 5000);
             run.idle(500);
-            assertEquals(200, otherDeviceStartsStream(run, game.getId(), false));
+            assertEquals(200, startStream(run, otherDevice, false));
             assertTrue(watchedSeconds(run, game.getId()) >= 3);
         }
     }
@@ -119,9 +120,11 @@
             });
             PCMManager.getDefault().stop();
             // Another device of the account can stream again once the late answer has been seen.
+            // Its token is asked for once: each poll is then a single session start.
+            String otherDevice = pcmToken(run, gameId);
             assertTrue(run.waitUntil(() -> {
                 try {
-                    return otherDeviceStartsStream(run, gameId, false) == 200;
+                    return startStream(run, otherDevice, false) == 200;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -153,9 +156,10 @@
                 public void onTokenInvalid() {
                 }
             });
+            String otherDevice = pcmToken(run, gameId);
             assertTrue(run.waitUntil(() -> {
                 try {
-                    return otherDeviceStartsStream(run, gameId, false) == 409;
+                    return startStream(run, otherDevice, false) == 409;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -194,11 +198,22 @@
      * session it opens is closed again unless kept.
      */
     private static int otherDeviceStartsStream(AppRun run, String gameId, boolean keep) throws Exception {
+        return startStream(run, pcmToken(run, gameId), keep);
+    }
+
+    /**
+     * Opens a PCM session with a token already handed out, as {@link #otherDeviceStartsStream}
+     * does, so that a test polling the service asks for the token once rather than signing in
+     * again on every poll. The answer is always read to its end, whatever the status, which lets
+     * the connection be reused by the next request.
+     */
+    private static int startStream(AppRun run, String pcmToken, boolean keep) throws Exception {
         String base = run.server().baseUrl();
-        HttpURLConnection start = (HttpURLConnection) new URL(base + "/pcm/start?token=" + pcmToken(run, gameId)).openConnection();
+        HttpURLConnection start = (HttpURLConnection) new URL(base + "/pcm/start?token=" + pcmToken).openConnection();
         int status = start.getResponseCode();
+        String body = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? start.getInputStream() : start.getErrorStream());
         if (status == 200 && !keep) {
-            String pid = new JSONObject(read(start.getInputStream())).getString("pid");
+            String pid = new JSONObject(body).getString("pid");
             get(base + "/pcm/stop/" + pid, null, "GET");
         }
         return status;
@@ -242,6 +257,9 @@
     }
 
     private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
